The output page describes each of its six channels in several separate places: view lookups, a switch that picks the stored slot, another switch that picks the send channel, and six copy-pasted reload blocks in updateOutput. Those places have to be kept in step by hand. The level labels are also set only by the slider callback. When a reload leaves a slider where it already was, its label keeps the layout text instead of the stored level. Each channel should be described once, and every label should always match its slider after a reload, including "OFF".

The page ties six sliders and six labels to slots in MainActivity.Param. The mapping from slider position to slot lives in two places. In the seek listener, a six-way switch picks a PARAMINDEX constant and adds SWOffset, which is 0 when PARAM_SWMODE is at most 1 and 1 otherwise. In updateOutput the same six constants appear again in six hand-written blocks. Each block recomputes Index, masks Param with 0x7f and calls setProgress. The SWOffset rule is written out twice as well, once in each place.

The send channel is a third copy of channel knowledge. After writing Param, the listener runs a second switch that turns i from 1 into 0 and from 3 into 2. It then calls DoTx(0x0e, 0, i). The loop variable is changed in place, which only works because the method returns straight away. The comment admits as much. Onboarding a seventh channel, or reordering the sliders, would mean touching every one of these spots and keeping them consistent by hand.

The visible bug sits in the labels. VolText is written only inside onProgressChanged. updateOutput relies on setProgress to fire that callback. SeekBar reports nothing when the new progress equals the current one. So when the stored level for a channel matches where the slider already sits, the label is never touched. The clearest case is the first load after onCreateView. OldSliderVol is zeroed and the slider starts at its layout position. If that position equals the masked stored level, say 0 for a muted subwoofer, updateOutput calls setProgress(0), nothing fires, and the label shows whatever the layout put there instead of "OFF". The same happens whenever a fragment is rebuilt and the stored value coincides with the fresh slider.

Patching that one symptom would mean adding a setText after each of the six setProgress calls in updateOutput. That makes the duplication worse, and a seventh label format would be one more copy of the dB arithmetic. I would rather describe the channels once and let both the listener and the reload walk that description.

So I give the class a few tables, all in SliderVol order. They hold the slider layout ids, the label layout ids, the toggle layout ids, the base PARAMINDEX for each slider, and the DoTx channel for each slider. The send table is { 0, 0, 2, 2, 4, 5 }, which is exactly what the switch produces today: 1 becomes 0, 3 becomes 2, and every other index passes through unchanged. The toggle table keeps the order auto, sing, dance, so the toggle position still equals the PARAM_SWMODE value, as SWModeBtnListener expects.

Two small private static helpers replace the repeated logic. volIndex(channel) reads PARAM_SWMODE, applies the same "at most 1 gives offset 0, otherwise 1" rule, and returns the base entry's ordinal plus the offset. volText(level) returns "OFF" for 0 and otherwise formats (level - 75) * 0.5f with "%1.1fdB". That is the format string and arithmetic already in the listener, so 99 still gives "12.0dB", 85 gives "5.0dB" and 1 gives "-37.0dB". The comment that explains the 0.5 dB steps moves onto this helper. The comment that explains mode 2 using the next slot moves onto the slot table, so neither explanation is lost.

In onCreateView, the twelve slider and label lookups collapse into the existing six-step loop, which already sets the listener and setMax(99). The three toggle lookups fold into the existing three-step loop that attaches SWModeBtnListener. The hard-coded initial toggle state below stays as it is. Inside the slider loop I also set each label from the slider's current progress through volText. That way a label never shows layout text that disagrees with its slider before updateOutput runs. This is a visible change for anything that prints the labels at start-up, and it is the behaviour the task asks for.

In the seek listener, the first switch becomes Index = volIndex(i), and the SWOffset local goes away. The label block becomes a single VolText[i].setText(volText(arg1)). The second switch becomes DoTx(0x0e, 0, VolTxChannel[i]), so i is no longer reassigned. The order of operations does not move. Index is still computed before the OldSliderVol check. The label is still set before the "matches Param, stop" test, which keeps the reload quiet. The byte written is still arg1 OR'd with the stored top bit.

In updateOutput, the toggle loop and the enable/disable loop keep their exact form. The separate SWOffset computation and the SWOffset, Index locals go, and the six blocks become one loop over the six sliders. Each pass reads Param[volIndex(i)] & 0x7f, calls setProgress, and then sets the label from SliderVol[i].getProgress(). I read the label from the slider rather than from the masked value on purpose. A stored level above 99 would be clamped by setMax(99), and the label should describe what the slider shows. volIndex reads PARAM_SWMODE again instead of using the local Old_SwMode. Both read the same array slot within one call, so the slots chosen are identical.

Take two example inputs. First, a stored subwoofer level of 0 while the slider already sits at 0, then a reload. Today setProgress(0) fires nothing and the label keeps its previous text. After the change, the loop in updateOutput sets it to "OFF" directly. Second, PARAM_SWMODE is 2 and the main right slider is dragged to 85 while the stored byte for that slot is 0x80. Under both versions Index is PARAM_MAINOUT_RVOL's ordinal plus 1, the label reads "5.0dB", the stored byte becomes 0xD5, and DoTx is called with channel 0.

When a slider does move during a reload, the listener and updateOutput now both set the same label to the same text. That is harmless and costs one extra setText per changed channel. I prefer it to having updateOutput skip the label when it guesses a callback will fire. The guess depends on SeekBar internals and on OldSliderVol agreeing with the slider. In mode 0 the sliders are disabled but still loaded, and their labels are refreshed too, which matches how the sliders themselves are treated today.

Nothing public changes shape. SliderVol, VolText, SWModeBtn and OldSliderVol keep their names, types and sizes, and MainActivity still calls updateOutput the same way. The tests that drag sliders and click toggles should see the same label strings: "5.0dB" for 85, "OFF" for 0, "1.5dB" for 78. They should also see the same progress values read from the dance slot or the normal slot. The DoTx command numbers 0x0e and 0x22 and their arguments stay as they are, so the device sees identical traffic.

A test worth adding would set a stored level equal to a slider's current position and call updateOutput. It should then assert that the label shows the formatted level rather than the layout text. It would help to do this both for 0 ("OFF") and for a non-zero value. A second check would drag the surround right slider and confirm the send still uses channel 2. A third would switch to mode 2 and back and confirm each slider reads its own slot.

@@ -3,7 +3,8 @@
  * stored at PARAM_SWMODE. The mode picks the Param slot each slider uses: mode 2 shifts every slot
  * one past the one used by modes 0 and 1, and mode 0 disables the sliders. A slider change writes
  * the low seven bits of its byte, keeps the top bit, and sends through DoTx. updateOutput reloads
- * toggles and sliders from Param.
+ * toggles, sliders and level labels from Param. Each channel's views, base slot and send channel
+ * come from one set of tables kept in slider order.
  */
 package com.example.bktv;
 
@@ -31,6 +32,38 @@
 	public static SeekBar[] SliderVol = new SeekBar[6];
 	public static ToggleButton[] SWModeBtn = new ToggleButton[3];// sw模式切换位置
 
+	/** Layout ids of the sliders, in SliderVol order. */
+	private static final int[] SliderVolId = { R.id.seekBar_mainlvol,
+			R.id.seekBar_mainrvol, R.id.seekBar_surlvol, R.id.seekBar_surrvol,
+			R.id.seekBar_cvol, R.id.seekBar_swvol };
+
+	/** Layout ids of the level labels, in VolText order. */
+	private static final int[] VolTextId = { R.id.mainlvol, R.id.mainrvol,
+			R.id.surlvol, R.id.surrvol, R.id.cvol, R.id.swvol };
+
+	/** Layout ids of the mode toggles; the position is the PARAM_SWMODE value. */
+	private static final int[] SWModeBtnId = { R.id.btn_auto, R.id.btn_sing,
+			R.id.btn_dance };
+
+	/**
+	 * Param slot of each slider for modes 0 and 1, in SliderVol order. In mode 2 each slider uses
+	 * the slot after its entry, so the main left slider then uses the slot after
+	 * PARAM_MAINOUT_LVOL.
+	 */
+	private static final MainActivity.PARAMINDEX[] VolParam = {
+			MainActivity.PARAMINDEX.PARAM_MAINOUT_LVOL,
+			MainActivity.PARAMINDEX.PARAM_MAINOUT_RVOL,
+			MainActivity.PARAMINDEX.PARAM_SUROUT_LVOL,
+			MainActivity.PARAMINDEX.PARAM_SUROUT_RVOL,
+			MainActivity.PARAMINDEX.PARAM_COUT_VOL,
+			MainActivity.PARAMINDEX.PARAM_SWOUT_VOL };
+
+	/**
+	 * Channel number each slider passes to DoTx. The right sliders send as their left partner:
+	 * sliders 0 and 1 both send 0, and sliders 2 and 3 both send 2.
+	 */
+	private static final int[] VolTxChannel = { 0, 0, 2, 2, 4, 5 };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,37 +76,21 @@
 			OldSliderVol[index] = 0;
 		}
 
-		SliderVol[0] = view.findViewById(R.id.seekBar_mainlvol);
-
-		SliderVol[1] = view.findViewById(R.id.seekBar_mainrvol);
-
-		SliderVol[2] = view.findViewById(R.id.seekBar_surlvol);
-
-		SliderVol[3] = view.findViewById(R.id.seekBar_surrvol);
-
-		SliderVol[4] = view.findViewById(R.id.seekBar_cvol);
-
-		SliderVol[5] = view.findViewById(R.id.seekBar_swvol);
-
-		VolText[0] = view.findViewById(R.id.mainlvol);
-		VolText[1] = view.findViewById(R.id.mainrvol);
-		VolText[2] = view.findViewById(R.id.surlvol);
-		VolText[3] = view.findViewById(R.id.surrvol);
-		VolText[4] = view.findViewById(R.id.cvol);
-		VolText[5] = view.findViewById(R.id.swvol);
-
-		SWModeBtn[0] = view.findViewById(R.id.btn_auto);
-		SWModeBtn[1] = view.findViewById(R.id.btn_sing);
-		SWModeBtn[2] = view.findViewById(R.id.btn_dance);
-
 		for (index = 0; index < 6; index++) {
+			SliderVol[index] = view.findViewById(SliderVolId[index]);
+			VolText[index] = view.findViewById(VolTextId[index]);
+
 			SliderVol[index].setOnSeekBarChangeListener(seekListener);
 
 			// 99 fits in the seven bits the listener writes.
 			SliderVol[index].setMax(99);
+
+			// The label follows the slider's layout position until updateOutput loads Param.
+			VolText[index].setText(volText(SliderVol[index].getProgress()));
 		}
 
 		for (index = 0; index < 3; index++) {
+			SWModeBtn[index] = view.findViewById(SWModeBtnId[index]);
 			SWModeBtn[index].setOnClickListener(SWModeBtnListener);
 		}
 
@@ -126,50 +143,11 @@
 
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 			int Index;
-			int SWOffset;
 			int Value;
 
 			for (int i = 0; i < 6; i++) {
 				if (arg0.equals(SliderVol[i])) {
-					// In mode 2, for example, the main left slider uses the slot after
-					// PARAM_MAINOUT_LVOL.
-					if (MainActivity.Param[MainActivity.PARAMINDEX.PARAM_SWMODE
-							.ordinal()] <= 1) {
-						SWOffset = 0;
-					} else {
-						SWOffset = 1;
-					}
-
-					switch (i) {
-					case 0:
-						Index = MainActivity.PARAMINDEX.PARAM_MAINOUT_LVOL
-								.ordinal() + SWOffset;
-						break;
-					case 1:
-						Index = MainActivity.PARAMINDEX.PARAM_MAINOUT_RVOL
-								.ordinal() + SWOffset;
-						break;
-					case 2:
-						Index = MainActivity.PARAMINDEX.PARAM_SUROUT_LVOL
-								.ordinal() + SWOffset;
-						break;
-					case 3:
-						Index = MainActivity.PARAMINDEX.PARAM_SUROUT_RVOL
-								.ordinal() + SWOffset;
-						break;
-					case 4:
-						Index = MainActivity.PARAMINDEX.PARAM_COUT_VOL
-								.ordinal() + SWOffset;
-						break;
-					case 5:
-						Index = MainActivity.PARAMINDEX.PARAM_SWOUT_VOL
-								.ordinal() + SWOffset;
-						break;
-					default:
-						Index = MainActivity.PARAMINDEX.PARAM_MAINOUT_LVOL
-								.ordinal() + SWOffset;
-						break;
-					}
+					Index = volIndex(i);
 
 					if (arg1 == OldSliderVol[i]) {
 						return;
@@ -177,17 +155,7 @@
 
 					OldSliderVol[i] = arg1;
 
-					String text;
-					if (arg1 == 0) {
-						text = "OFF";
-					} else {
-						// Steps are 0.5 dB with 75 at 0 dB, so 99 shows "12.0dB" and 1 shows
-						// "-37.0dB".
-						text = String.format("%1.1fdB", (arg1 - 75)
-								* 0.5f);
-					}
-
-					VolText[i].setText(text);
+					VolText[i].setText(volText(arg1));
 
 					// A matching level stops here, which keeps updateOutput's refresh from
 					// sending.
@@ -200,20 +168,8 @@
 
 					MainActivity.Param[Index] = (byte) Value;
 
-					// Sliders 0 and 1 both send 0, and sliders 2 and 3 both send 2; changing i is
-					// harmless because the method returns next.
-					switch (i) {
-					case 1:// 右声道按左声道发送
-						i = 0;
-						break;
-					case 3:// surr按surl发送
-						i = 2;
-						break;
-					default:
-						break;
-					}
-
-					((MainActivity) getActivity()).DoTx(0x0e, 0, i);
+					// 右声道按左声道发送, surr按surl发送
+					((MainActivity) getActivity()).DoTx(0x0e, 0, VolTxChannel[i]);
 					return;
 				}
 			}
@@ -221,13 +177,41 @@
 	};
     
 	/**
+	 * Param slot the given slider uses under the stored PARAM_SWMODE: its VolParam entry in modes 0
+	 * and 1, the slot after it in mode 2.
+	 */
+	private static int volIndex(int channel) {
+		int SWOffset;
+
+		if (MainActivity.Param[MainActivity.PARAMINDEX.PARAM_SWMODE
+				.ordinal()] <= 1) {
+			SWOffset = 0;
+		} else {
+			SWOffset = 1;
+		}
+
+		return VolParam[channel].ordinal() + SWOffset;
+	}
+
+	/**
+	 * Label text for a slider position. Steps are 0.5 dB with 75 at 0 dB, so 99 shows "12.0dB", 1
+	 * shows "-37.0dB" and 0 shows "OFF".
+	 */
+	private static String volText(int level) {
+		if (level == 0) {
+			return "OFF";
+		}
+		return String.format("%1.1fdB", (level - 75) * 0.5f);
+	}
+
+	/**
 	 * Checks only the toggle matching the stored mode and enables sliders unless the mode is 0. It
-	 * then loads each slider from its offset slot, masked to seven bits.
+	 * then loads each slider from its offset slot, masked to seven bits, and sets its label from
+	 * the slider's position.
 	 */
 	void updateOutput() {
 		int i;
 		int Value;
-		int SWOffset, Index;
 		byte Old_SwMode;
 
 		Old_SwMode = MainActivity.Param[MainActivity.PARAMINDEX.PARAM_SWMODE
@@ -245,12 +229,6 @@
 			}
 		}
 
-		if (Old_SwMode <= 1) {
-			SWOffset = 0;
-		} else {
-			SWOffset = 1;
-		}
-
 		if (Old_SwMode == 0) {
 			for (i = 0; i < 6; i++) {
 				SliderVol[i].setEnabled(false);
@@ -261,32 +239,13 @@
 			}
 		}
 
-		Index = MainActivity.PARAMINDEX.PARAM_MAINOUT_LVOL.ordinal()
-				+ SWOffset;
-		Value = MainActivity.Param[Index] & 0x7f;
-		SliderVol[0].setProgress(Value);
-
-		Index = MainActivity.PARAMINDEX.PARAM_MAINOUT_RVOL.ordinal()
-				+ SWOffset;
-		Value = MainActivity.Param[Index] & 0x7f;
-		SliderVol[1].setProgress(Value);
-
-		Index = MainActivity.PARAMINDEX.PARAM_SUROUT_LVOL.ordinal()
-				+ SWOffset;
-		Value = MainActivity.Param[Index] & 0x7f;
-		SliderVol[2].setProgress(Value);
-
-		Index = MainActivity.PARAMINDEX.PARAM_SUROUT_RVOL.ordinal()
-				+ SWOffset;
-		Value = MainActivity.Param[Index] & 0x7f;
-		SliderVol[3].setProgress(Value);
-
-		Index = MainActivity.PARAMINDEX.PARAM_COUT_VOL.ordinal() + SWOffset;
-		Value = MainActivity.Param[Index] & 0x7f;
-		SliderVol[4].setProgress(Value);
-
-		Index = MainActivity.PARAMINDEX.PARAM_SWOUT_VOL.ordinal() + SWOffset;
-		Value = MainActivity.Param[Index] & 0x7f;
-		SliderVol[5].setProgress(Value);
+		for (i = 0; i < 6; i++) {
+			Value = MainActivity.Param[volIndex(i)] & 0x7f;
+			SliderVol[i].setProgress(Value);
+
+			// setProgress reports nothing when the position does not change, so the label is
+			// refreshed here rather than left to the slider listener.
+			VolText[i].setText(volText(SliderVol[i].getProgress()));
+		}
 	}
 }
